The Triple DES class always pads with the library's default scheme (PKCS7), so it cannot interoperate with systems that expect another block padding, such as ISO 7816-4 or ISO 10126. Callers should be able to choose the padding, while existing users keep today's behaviour.

Today `init` builds `new PaddedBufferedBlockCipher(this.cbcCipher)` with only the CBC cipher. Bouncy Castle then uses PKCS7 padding, and the constructor offers no way to change it. Both `encryptFromBytes` and `decryptToBytes` go through that one `paddedCipher`, so the padding choice affects both directions. Ciphertext coming from a peer that pads differently fails in `doFinal` with a padding error. Ciphertext made here may also be rejected by such a peer. The scheme is a real property of this class's job, so it should be a constructor option.

The cleanest way is a second constructor that takes a `BlockCipherPadding`. The scheme is stored in a field, and `init` passes it to the two-argument `PaddedBufferedBlockCipher` constructor. The existing `DES3Crypto(key, iv)` delegates with `new PKCS7Padding()`. That is the same scheme the one-argument library constructor chooses, so `new DES3Crypto(key, iv)` in `SymmetricCryptoSystem` behaves exactly as before.

I considered a setter that rebuilds the chain. But `init` already wires everything from fields set at construction, and a constructor argument keeps the object immutable in practice. I also keep the padding in a field rather than passing it to `init`, so the public no-arg `init()` stays callable as it is.

A null padding falls back to PKCS7 rather than failing later inside `cipher.init`. Decryption has to use the same scheme as encryption. With a zero-byte padding, trailing zero bytes of real data would be stripped, and that is inherent to that scheme. The size arithmetic in both methods still holds for any block padding: `getOutputSize` and `doFinal` already account for whatever the scheme writes or strips.

For 10 input bytes under the default, encryption still yields 16 bytes, with the last block padded PKCS7-style. With `new ISO7816d4Padding()` it also yields 16 bytes, but the padding is a 0x80 marker followed by zeros. Decrypting those 16 bytes with the matching instance returns the original 10. A test should pin down that the default and explicit PKCS7 instances produce identical ciphertext, and that a round trip works with a non-default padding.

@@ -10,6 +10,8 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -22,6 +24,7 @@
     ParametersWithIV keyWithIV;
     byte[] key;
     byte[] iv;
+    BlockCipherPadding padding;
     @Override
     public byte[] decryptToBytes(byte[] plaintextAsBytes) throws ZenvotroCryptoException {
 
@@ -82,14 +85,21 @@
     }
 
     public DES3Crypto(byte[] key, byte[] iv){
+        this(key, iv, new PKCS7Padding());
+    }
+
+    // Lets a caller pick the block padding scheme; null falls back to PKCS7, the scheme used
+    // when none is given. Data must be decrypted with the same padding it was encrypted with.
+    public DES3Crypto(byte[] key, byte[] iv, BlockCipherPadding padding){
         this.key = key;
         this.iv = iv;
+        this.padding = padding != null ? padding : new PKCS7Padding();
         init();
     }
     public void init(){
         dese3ngine = new DESedeEngine();
         cbcCipher= new CBCBlockCipher(dese3ngine);
-        paddedCipher = new PaddedBufferedBlockCipher(this.cbcCipher);
+        paddedCipher = new PaddedBufferedBlockCipher(this.cbcCipher, this.padding);
 
         // DESede accepts 16- or 24-byte keys. A wrong key size is only rejected later, when a
         // method calls cipher.init.
